Remote administration tools change the alarm server's configuration through this RMI manager, and every setter hands the value straight to the config without looking at it. A client can store an RMI or database port of 70000 or -1, a polling interval of zero or below, or an empty manual exposed host. The value then sits in the live config, gets saved to the XML file later, and only fails when the server next uses it. Values that can never work should be refused when they are sent, with a message naming the setting, and the stored configuration should stay untouched.

This class forwards every remote call unchanged to the AlarmServerConfig it was built with. Reads go straight through, and writes change the same in-memory object that the rest of the server uses. The header comment says nothing here saves, so a value a remote caller sends sits in memory until saveState or shutdown writes it to the XML file. Nothing stands between the network and that object: setRmiPort, setDbPort, setServiceRegistrarPort, setServiceExporterPort, setMasterPollingInterval and setManuallyAssignedExposedHost all pass their argument on without looking at it.

That is a real gap for a class whose job includes taking configuration from remote clients. A port is a 16-bit TCP value. Anything below 0 or above 65535 cannot be bound or connected to, yet setRmiPort(70000) today lands in the config, probably reaches the file at the next save, and only fails when the server tries to create its registry on the next start. By then the remote tool that sent it has long since been told everything went fine. The same holds for a database port that no client can ever connect to.

The master polling interval is a long taken as given. A value of zero or below makes no sense as a period between polls. Depending on how the polling loop uses it, it would probably either spin or be rejected deep inside the scheduler, far from the caller who caused it. The manual exposed host is worse in a quiet way. The comment on setManuallyAssignedExposedHost says getDbIP uses the manual value while auto-select is off, so an empty or whitespace-filled string would be handed out to every client as the database address.

I want these checks at the RMI boundary, in this class, rather than inside AlarmServerConfig. The config is also the object the server itself loads from XML and that the local GUI uses. ConfigureServerCommand builds a ServerPropertyManager around the same config. Changing the config's setters would change behaviour for every local path and for loading saved data, which I do not want to touch. Here the checks only affect values that arrive through this manager, which is exactly the untrusted input. Reads stay unchanged, so a config that already holds a bad value keeps returning it and nothing about loading or stored format changes.

For the failure signal I use IllegalArgumentException. RMI passes runtime exceptions thrown in the remote method back to the client as the same exception type, so a remote tool gets a clear, typed failure with the message intact. Throwing RemoteException would be wrong, because that type means the transport failed, not that the argument was bad. It would also fit badly in the four exposed-host methods, which declare no RemoteException at all. An unchecked exception needs no change to any signature, so the IServerPropertyManager interface and every caller compile as before.

Each check runs before the forwarding call, so a rejected value never reaches the config. That matters because setDbPort's comment notes that the config creates the port element when it is missing. Validating first means a refused call also creates no element, and the config is left exactly as it was. I update that comment so it says the element is only created once the port has been accepted.

For ports I add one private helper that takes the setting's name, the port and whether zero is allowed, and two constants for the bounds, 1 and 65535. The name goes into the message so a remote caller sending several values can tell which one was refused. The RMI port, the database port and the service registrar port all need 1 to 65535. A registry or a database on port 0 is meaningless, and the registrar probably listens on a fixed, known port for discovery.

The service exporter port is different. Jini-style exporters commonly treat 0 as "pick any free port", so 0 is probably a legitimate setting there, and I allow 0 to 65535 for that one. Rejecting 0 could break a setup that works today. I would rather leave that one case loose than risk that.

The polling interval check is a separate small helper that refuses anything not greater than zero. I set no upper bound, because nothing in these lines says how large an interval is too large, and a long interval is odd but not broken.

For the manual exposed host I refuse null, a string that is empty after trimming, and any string containing whitespace anywhere. A host name or IP literal never contains whitespace, and a value like "10.0.0.5 " would otherwise be handed out as-is by getDbIP. I deliberately do not resolve the name or parse it as an address. Resolving would do network lookups inside a setter, and an administrator may configure a host that is not resolvable from the server itself. I also leave setDoAutoSelectExposedHost alone. Switching modes takes a boolean and has no invalid value.

I leave the other setters alone on purpose. The server group and host alias are free-form names, and I see nothing here that says which forms are invalid. Priority defaults to 10, but I find no stated range for it, so any bound I picked would be a guess. The boolean setters have nothing to check. The header comment gains a sentence stating which setters check their input, what they throw, and that a refused value leaves the config unchanged. That keeps the class description accurate.

Two examples show the difference. setRmiPort(70000) today stores 70000 and returns normally. Afterwards it throws IllegalArgumentException with the message "RMI port must be between 1 and 65535, was 70000", and getRmiPort still returns whatever it returned before. setMasterPollingInterval(0) today stores 0. Afterwards it throws "Master polling interval must be greater than 0, was 0" and the stored interval is unchanged. setServiceExporterPort(0) is accepted both before and after, and setDbPort(5432) forwards 5432 exactly as today.

A test should pin down both bounds for each port setter. For the RMI, database and registrar ports, 0 and 65536 must be rejected while 1 and 65535 are accepted. For the exporter port, 0 must be accepted and -1 and 65536 rejected. For the polling interval, 0 and -1 must be rejected and 1 accepted. For the manual host, null, "", "   " and "10.0.0.5 " must be rejected, and "10.0.0.5" and a plain host name accepted. After every rejection the matching getter must return the previous value, which proves the check runs before anything reaches the config.

@@ -4,6 +4,11 @@
  * current in-memory values, defaults and lazy element creation, and writes change that same
  * object. No method here saves, so remote changes reach the XML file only when saveState or
  * shutdown is later called on the config.
+ *
+ * Setters that take ports, the master polling interval or the manual exposed host check the value
+ * first and throw IllegalArgumentException, leaving the config unchanged, when it can never work:
+ * a port outside the TCP range, an interval that is not positive, or a blank host or one that
+ * contains whitespace. Reads are not checked.
  */
 package com.quasaria.alarmserver.config;
 
@@ -15,6 +20,9 @@
 
 public class ServerPropertyManager extends UnicastRemoteObject implements IServerPropertyManager
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private AlarmServerConfig alarmServerConfig;
 
     public ServerPropertyManager(AlarmServerConfig alarmServerConfig) throws RemoteException
@@ -72,7 +80,9 @@
 
     public void setDbPort(int dbPort) throws RemoteException
     {
-        // Creates the port element on the config if it is missing.
+        // Creates the port element on the config if it is missing, but only once the port has
+        // been accepted.
+        checkPort("Database port", dbPort, false);
         alarmServerConfig.setDatabasePort(dbPort);
     }
 
@@ -88,11 +98,13 @@
 
     public void setMasterPollingInterval(long masterPollingInterval) throws RemoteException
     {
+        checkPollingInterval(masterPollingInterval);
         alarmServerConfig.setMasterPollingInterval(masterPollingInterval);
     }
 
     public void setRmiPort(int rmiPort) throws RemoteException
     {
+        checkPort("RMI port", rmiPort, false);
         alarmServerConfig.setRMIPort(rmiPort);
     }
 
@@ -118,11 +130,14 @@
 
     public void setServiceExporterPort(int port) throws RemoteException
     {
+        // 0 stays allowed here: an exporter may be told to pick any free port.
+        checkPort("Service exporter port", port, true);
         alarmServerConfig.setServiceExporterPort(port);
     }
 
     public void setServiceRegistrarPort(int port) throws RemoteException
     {
+        checkPort("Service registrar port", port, false);
         alarmServerConfig.setServiceRegistrarPort(port);
     }
 
@@ -168,7 +183,55 @@
 
     public void setManuallyAssignedExposedHost(String ip)
     {
-        // getDbIP uses the manual IP only while auto-select is off.
+        // getDbIP uses the manual IP only while auto-select is off, so a blank value would be
+        // handed out to clients as the database address.
+        checkHost(ip);
         alarmServerConfig.setExposedHost_manual(ip);
     }
+
+    /**
+     * Rejects a port outside 1-65535, or outside 0-65535 when allowZero is set. The setting name
+     * goes into the message so a remote caller can tell which value was refused.
+     */
+    private static void checkPort(String setting, int port, boolean allowZero)
+    {
+        int lowest = allowZero ? 0 : MIN_PORT;
+        if (port < lowest || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException(setting + " must be between " + lowest + " and "
+                    + MAX_PORT + ", was " + port);
+        }
+    }
+
+    /**
+     * Rejects a master polling interval that is zero or negative.
+     */
+    private static void checkPollingInterval(long interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Master polling interval must be greater than 0, was "
+                    + interval);
+        }
+    }
+
+    /**
+     * Rejects a manual exposed host that is missing, blank or contains whitespace. The name is not
+     * resolved, so hosts unknown to this server can still be configured.
+     */
+    private static void checkHost(String host)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Exposed host must not be blank");
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i)))
+            {
+                throw new IllegalArgumentException("Exposed host must not contain whitespace, was '"
+                        + host + "'");
+            }
+        }
+    }
 }
